GenIndustryFeeDao spells out the fully qualified name of its entity in nearly every signature, cast, log message and query, even though the short name already works in this class. findByProperty and findAll also each carry their own copy of the same create, list, log and rethrow sequence. The real work of each method is hard to see, and a renamed or moved entity would leave stale strings that no compiler catches. Tidy this up so the name and the query handling each live in one place. Public signatures, query text, log texts and exceptions must stay exactly as they are.

The class is a plain Hibernate DAO, and most of what it does per method is one call on the current session. What makes it hard to read is everything around that call. The entity's package-qualified name appears as a parameter type, a return type, a cast, a piece of a log message, an entity name handed to Hibernate and a piece of HQL. In merge the qualified name occurs in the return type, the parameter, the debug text, the local variable and the cast, all to say that one object is merged and the managed copy returned.

The qualified type names are not needed for the compiler. findByOpcode, right after findByProperty, already declares its parameter as plain GenIndustryFee, so the short name resolves in this class. Both spellings denote the same type, which means changing the spelling in a signature leaves the method's erased descriptor alone. Code compiled against the present methods keeps linking, and source that calls them keeps compiling.

The string occurrences are the more serious half. A type name in a signature is checked at compile time, but the same name inside a string passed to createCriteria, get or createQuery is only checked when Hibernate resolves it. If the entity moves to another package, the signatures fail to compile and get fixed, while a forgotten string waits until someone runs that particular finder. I want those strings derived from the class itself, so there is nothing left to forget.

For that I add a private constant, ENTITY_NAME, initialised from GenIndustryFee.class.getName(). For a top-level class this yields the dotted package name followed by the simple name, which is what the literals spell today. I prefer it to moving the literal into a constant: a literal would cut the repetition but keep the unchecked string. It costs a small concatenation at run time where some debug messages are fixed strings now, and next to a database call that does not matter.

I considered passing the Class object to get and createCriteria, since Hibernate accepts that too. It would work, but the HQL and the log messages need the textual name anyway, and keeping the String overloads means I call exactly the methods that are called today. One constant used the same way everywhere is easier to follow than two forms of the same thing.

The second duplication is in the two HQL finders. findByProperty and findAll both build a query string, create a Query on the current session, list it, and on a RuntimeException log a message and rethrow. They differ in the query text, in whether a parameter is bound, and in the failure message. Those three differences become the parameters of a private method, listGenIndustryFees, and each finder shrinks to its debug line and one call.

Binding needs some care, because findAll has no parameter and findByProperty has one. A varargs tail covers both: with no values the loop does not run, and with one value it binds index 0, as the present setParameter(0, value) does. A null value is the interesting case. The argument's static type is GenIndustryFee, not Object[], so the compiler wraps it in a one-element array holding null, and setParameter still receives index 0 and null. A null is therefore bound just as it is now, and the loop never sees a null array.

Take findByProperty with propertyName "x" and some entity as value. Today the text is the word from, the qualified name, then " as model where model.x= ?", with the entity bound at position 0. Under the new lines the prefix "from ", ENTITY_NAME, " as model where model.", "x" and "= ?" join into the same characters, and the loop binds the entity at 0. If the query throws, the logged message is still "find by property name failed" and the same exception object leaves the method.

findAll is the simpler example. Today it passes "from " plus the qualified name and returns the list; afterwards it passes the same text with no values, so no parameter is set and every row still comes back without a limit. Its failure message remains "find all failed". The shared method obtains the session inside its try block, as both finders do now, so a missing current session is still logged with the finder's own message before the HibernateException goes on. Building the query text now happens before the try, but joining strings there has no failure worth logging.

I leave findByExample out of the shared query method. It uses a Criteria with an Example rather than HQL, and it logs the size of the result after a successful call. Bending the shared method to take either kind of query would need another branch and would tell the reader less than the few lines it has now. It only gets the short type name, the constant, and a chain whose calls line up.

I also stop short of folding the try and catch blocks of save, delete, merge and the attach methods into a common wrapper. Without lambdas that means an anonymous class around each single session call, which is longer than what it replaces, and I do not want this tidy-up to depend on a particular Java language level that I would first have to check. Those methods keep their own error handling and only lose the long names.

In findById the local variable existed mainly to hold the cast result, and with the long names gone the cast and the call fit on one line, so I return directly. The comment that Session.get gives null for an unknown id stays true and stays put. In merge I keep the result variable, because the success message is logged between the call and the return. getEntityClass returns the same class object under its shorter spelling.

The log messages deserve a check of their own, since someone may search for them. "saving ", the name and " instance" must join with the single spaces that the present strings have, and likewise for the deleting, merging, attaching dirty and attaching clean messages. The two-argument texts, such as the id in findById and the property and value in findByProperty, keep their wording and order.

Nothing here needs new behaviour to be tested, but a test would be useful for pinning what must not move. With a mocked SessionFactory and Session I would assert the exact HQL passed to createQuery by both finders, that findAll binds nothing, and that findByProperty binds its value at index 0, including a null. I would also make the query throw and check that the very same exception instance reaches the caller, and confirm that get and createCriteria receive the entity's qualified name.

@@ -30,6 +30,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GenIndustryFeeDao.class);
 	/**
+	 * Fully qualified entity name, as used in queries, entity lookups and log messages. Taken from
+	 * the class so that it follows a rename or a move.
+	 */
+	private static final String ENTITY_NAME = GenIndustryFee.class.getName();
+
+	/**
 	 * Filled by field autowiring; the public setter lets code outside Spring supply a factory by
 	 * hand.
 	 */
@@ -52,8 +58,8 @@
 		//do nothing
 	}
 
-	public void save(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee transientInstance) {
-		log.debug("saving com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance");
+	public void save(GenIndustryFee transientInstance) {
+		log.debug("saving " + ENTITY_NAME + " instance");
 		try {
 			// save assigns the identifier right away, but the INSERT may be delayed until the
 			// session flushes.
@@ -65,8 +71,8 @@
 		}
 	}
 	
-	public void delete(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee persistentInstance) {
-		log.debug("deleting com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance");
+	public void delete(GenIndustryFee persistentInstance) {
+		log.debug("deleting " + ENTITY_NAME + " instance");
 		try {
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
@@ -76,28 +82,25 @@
 		}
 	}
 
-    public com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee findById(Long id) {
-        log.debug("getting com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance with id: " + id);
+    public GenIndustryFee findById(Long id) {
+        log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
         try {
             // Session.get returns null when no row has this id, so callers must check for null.
-            com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance = (com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee) getCurrentSession()
-                    .get("com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee", id);
-            return instance;
+            return (GenIndustryFee) getCurrentSession().get(ENTITY_NAME, id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
         }
     }
 
-	public List findByExample(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance) {
-		log.debug("finding com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance by example");
+	public List findByExample(GenIndustryFee instance) {
+		log.debug("finding " + ENTITY_NAME + " instance by example");
 		try {
 			// Example.create ignores null-valued properties and the identifier, so only the
 			// non-null fields of the probe limit the match.
-			List results = getCurrentSession()
-			.createCriteria("com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee")
+			List results = getCurrentSession().createCriteria(ENTITY_NAME)
 					.add(Example.create(instance))
-			.list();
+					.list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -106,23 +109,15 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee value) {
-		log.debug("finding com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance with property: " + propertyName
+	public List findByProperty(String propertyName, GenIndustryFee value) {
+		log.debug("finding " + ENTITY_NAME + " instance with property: " + propertyName
 				+ ", value: " + value);
-		try {
-			// propertyName is joined into the HQL text and only value is bound. For example, "x"
-			// gives "from ...GenIndustryFee as model where model.x= ?", so the name must be a
-			// mapped property path.
-			String queryString = "from com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee as model where model."
-					+ propertyName + "= ?";
-			Query querygenIndustryFee = getCurrentSession().createQuery(
-					queryString);
-			querygenIndustryFee.setParameter(0, value);
-			return querygenIndustryFee.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		// propertyName is joined into the HQL text and only value is bound. For example, "x"
+		// gives "from ...GenIndustryFee as model where model.x= ?", so the name must be a
+		// mapped property path.
+		String queryString = "from " + ENTITY_NAME + " as model where model."
+				+ propertyName + "= ?";
+		return listGenIndustryFees(queryString, "find by property name failed", value);
 	}
 
 
@@ -132,25 +127,35 @@
 
 	@SuppressWarnings("unchecked")
 	public List findAll() {
-		log.debug("finding all com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instances");
-		try {
-			String queryString = "from com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee";
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		// Returns every row with no paging or limit.
+		return listGenIndustryFees("from " + ENTITY_NAME, "find all failed");
+	}
+
+	/**
+	 * Runs an HQL query on the current session and returns its full result. The values are bound
+	 * to the positional parameters in order. On a RuntimeException, failureMessage is logged and
+	 * the exception is rethrown unchanged.
+	 */
+	private List listGenIndustryFees(String queryString, String failureMessage, Object... values) {
+		try {
 			Query querygenIndustryFee = getCurrentSession().createQuery(queryString);
-			// Returns every row with no paging or limit.
+			for (int i = 0; i < values.length; i++) {
+				querygenIndustryFee.setParameter(i, values[i]);
+			}
 			return querygenIndustryFee.list();
 		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
-	}
-
-	public com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee merge(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee detachedInstance) {
-		log.debug("merging com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance");
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
+	public GenIndustryFee merge(GenIndustryFee detachedInstance) {
+		log.debug("merging " + ENTITY_NAME + " instance");
 		try {
 			// The given object stays detached; its state is copied onto a managed instance, and
 			// callers must use the returned one.
-			com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee result = (com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee) getCurrentSession()
-					.merge(detachedInstance);
+			GenIndustryFee result = (GenIndustryFee) getCurrentSession().merge(detachedInstance);
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
@@ -159,8 +164,8 @@
 		}
 	}
 
-	public void attachDirty(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance) {
-		log.debug("attaching dirty com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance");
+	public void attachDirty(GenIndustryFee instance) {
+		log.debug("attaching dirty " + ENTITY_NAME + " instance");
 		try {
 			// Inserts the instance if it is transient and schedules an update if it is detached.
 			getCurrentSession().saveOrUpdate(instance);
@@ -171,8 +176,8 @@
 		}
 	}
 	
-	public void attachClean(com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance) {
-		log.debug("attaching clean com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee instance");
+	public void attachClean(GenIndustryFee instance) {
+		log.debug("attaching clean " + ENTITY_NAME + " instance");
 		try {
 			// LockOptions.NONE reattaches an unmodified detached instance without an update, a
 			// version check or a database lock.
@@ -194,7 +199,7 @@
 
 	@Override
 	public Class getEntityClass() {
-		return com.meldavan.scm.zw.genIndustryFee.domain.GenIndustryFee.class;
+		return GenIndustryFee.class;
 	}
 
 	@Override
